The banner carousel's automatic advancing misbehaves. Every new list response, including the one fetched on each resume, starts another repeating five-second timer, so timers pile up and keep waking forever, even while paused. Nothing stops advancing while a finger is on the banner, so a page can jump in the middle of a drag or a press-and-hold. After a manual swipe, the next automatic step comes anywhere from about five to ten seconds later.

The carousel should have exactly one timer. It should stop while the banner is touched, paused, destroyed or off-window, or has fewer than two banners. After each touch it should give a full interval before moving on.

Today the auto-advance is a self-perpetuating message chain. `setResult` ends by posting a message whose `obj` is the current index, delayed by `TIME_INTERVAL` (5000 ms). `BannerHandler.handleMessage` advances only if `msg.obj` still equals `currentItem`, and then always re-posts with the latest index. It does this even while `isShown` is false, and stops only when the view is gone, has no adapter, or `isDestroy` is set. Nothing ever removes a pending message.

The first consequence is that chains multiply. `setResult` runs on every successful response. `onShow` calls `getBannerList`, so every resume that succeeds posts one more message and starts a new, independent chain. After the first load and two resumes there are three messages circulating, each waking the main thread every five seconds. The index tag is the only thing stopping them from all advancing at once. In practice a late chain mostly finds the index already moved and just re-posts. It is still a wakeup every five seconds per chain for the life of the view, including the whole time the host is paused.

The second consequence is that the user and the timer fight. No touch state is consulted, so a tick that lands while a finger is down calls `setCurrentItem` in the middle of a drag or a hold. The tag check only helps after the fact. Suppose a message is posted at t=0 tagged 2 and the user swipes to page 3 at t=4900. The message at 5000 sees a mismatch and re-posts tagged 3, so page 3 advances at 10000, after about 5100 ms on screen. If the swipe happens at t=100 instead, page 3 stays about 9900 ms. If the user swipes away and back to page 2 inside the window, the tag matches again and the page moves right after they settle on it. None of that is a deliberate interval.

I want to replace the tagged chain with one restartable timer owned by the view. A single `startAutoPlay` removes any pending advance message and, if advancing is currently allowed, posts exactly one. `stopAutoPlay` removes it. The handler advances by one and posts the next message only if the same conditions still hold. If they don't, the chain simply ends and the next `startAutoPlay` begins a fresh one. Since every start clears first, at most one message is ever queued, no matter how many responses arrive. The index tag becomes unnecessary, so messages carry only a `what` value, `MSG_NEXT_PAGE`, and the handler ignores anything else.

The conditions go into one predicate, `canAutoPlay`, so the start path and the handler cannot drift apart. It requires that the view is not destroyed, is shown, is attached to a window and is not being touched, and that an adapter exists with more than one page. The one-page case matters a little. Today a single banner still ticks every five seconds and computes (0 + 1) % 1 = 0, a pointless `setCurrentItem(0)`. With the new rule a one-item list starts no timer, and a refresh that shrinks the list to one item stops the running one.

For touches I considered hooking `SCROLL_STATE_DRAGGING` in the existing page-change listener. A press-and-hold without movement never enters the dragging state, though, and the listener's `isAutoPlay` flag already carries the wrap-around logic, which I'd rather not entangle. Overriding `dispatchTouchEvent` on the banner itself sees every event headed for the pager. `ACTION_DOWN` sets a touching flag and stops the timer; `ACTION_UP` and `ACTION_CANCEL` clear the flag and start a fresh full interval. `CANCEL` matters because a scrolling parent that steals the gesture sends exactly that, and without it the carousel would stay frozen. The touching flag also covers a response arriving mid-touch, because `setResult` calls `startAutoPlay` and that refuses to post while `isTouching` is true.

With that, the earlier example becomes regular. A lift at t=4900 gives the next advance at 9900, and a lift at t=100 gives it at 5100. Each page the user lands on stays exactly 5000 ms after the finger comes up. A tap to open a banner also restarts the countdown, which is harmless because the tap leaves the screen anyway.

Attachment is the other gap. A view that is detached while still referenced keeps its chain running today unless the host calls `onDestroy`. I'll track attachment in `onAttachedToWindow` and `onDetachedFromWindow`, stopping on detach and starting on attach. This also covers a response that comes back before the view is attached: `setResult` declines to post, and the attach callback starts the timer once it can run.

The host calls change meaning slightly but stay compatible. `onPause` sets `isShown` false and now also stops the timer, instead of leaving a chain spinning. `onShow` sets `isShown` true, starts the timer straight away and still refetches. Advancing therefore resumes even if that refetch fails, which the old design got only by never stopping. A successful refetch restarts the interval through `setResult`, still with a single message. `onDestroy` sets `isDestroy` and removes the pending message, so the chain ends now rather than at the next tick. Page creation is still blocked by the existing `isDestroy` check in `instantiateItem`.

Edit mode needs care. The constructors skip `initView` there, so `handler` is null, while the layout preview can still deliver attach and touch callbacks. `startAutoPlay` and `stopAutoPlay` therefore return early when there is no handler. Outside edit mode the handler always exists before any of these calls.

Within the handler, the manual `setCurrentItem` synchronously triggers `onPageSelected`, which writes the same index back into `currentItem` and updates the dots, as today. The wrap from the last index to 0 stays the same modulo arithmetic: with 4 items, index 3 goes to (3 + 1) % 4 = 0. The listener's idle-state wrap after an unsettled drag is untouched and still goes through `onPageSelected`. The timer keeps counting from the finger lift, so it does not need to know about that jump.

Everything else in `setResult` stays as it is: resetting an out-of-range `currentItem`, rebuilding the dots, handing the list to the adapter and calling `onPageSelected` by hand. Only the closing post becomes a `startAutoPlay` call. The header comment and the field and handler comments describe the tagged chain and re-posting while paused, so they have to be rewritten to match.

A test should check four things. After several `setResult` calls the handler holds exactly one pending `MSG_NEXT_PAGE`. After `onPause`, `onDestroy`, detach or `ACTION_DOWN` it holds none. After `ACTION_UP` the next advance comes a full interval later. A one-item list posts nothing. Driving a looper clock through 10000 ms with two items should move `currentItem` from 0 to 1 and back to 0. With a finger held across the same span, it should stay put.

@@ -1,8 +1,10 @@
 /*
  * Shows an image carousel that advances by itself, filled from the banner list the server returns
  * for id 58. Each delivered list goes to setResult, which builds the indicator dots, hands the
- * list to the inner adapter and posts a tick to BannerHandler. The handler moves currentItem
- * forward every five seconds while the view is shown. BannerPageChangeListener keeps currentItem
+ * list to the inner adapter and (re)starts the single auto-advance timer run by BannerHandler.
+ * The timer moves currentItem forward every five seconds while the view is shown, attached to a
+ * window and not being touched, and only when there are at least two banners. A touch stops it
+ * and lifting the finger starts a full interval again. BannerPageChangeListener keeps currentItem
  * and the dot highlights matched to the pager's page, and wraps around at either end after a drag.
  * Every tap on a page with a url opens HtmlActivity; the host's onPause, onShow and onDestroy
  * calls switch advancing and page creation on and off.
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +59,11 @@
     private static final long TIME_INTERVAL = 5000;
 
     /**
+     * The only message BannerHandler handles; at most one is ever queued.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+
+    /**
      * Shared by the handler, the listener and setResult; it always names the page the dots
      * highlight.
      */
@@ -74,13 +82,22 @@
      */
     private boolean initSize = false;
     /**
-     * While false the handler still re-posts but does not move the page.
+     * Cleared by onPause and set by onShow; while false no tick is queued.
      */
     private boolean isShown = true;
     /**
-     * Set by onDestroy; stops the tick chain and page creation.
+     * Set by onDestroy; stops the timer and page creation.
      */
     private boolean isDestroy = false;
+    /**
+     * True between a finger going down on the banner and the gesture ending; the timer waits
+     * meanwhile so the page never jumps under the user's finger.
+     */
+    private boolean isTouching = false;
+    /**
+     * Tracks whether the view is attached to a window; a detached banner does not tick.
+     */
+    private boolean isAttached = false;
 
     public FindBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +139,41 @@
             params.height = (int) ((r - l) / 4.6875);
             setLayoutParams(params);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // A list that arrived before attachment did not start the timer; start it now.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the timer while a finger is on the banner and gives a full interval after the gesture
+     * ends, whether it was a tap, a hold, a drag or was taken over by a parent (cancel).
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                startAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initData() {
@@ -204,9 +256,39 @@
         // selection callback.
         listener.onPageSelected(currentItem);
 
-        // Tags the tick with the index at posting time, which the handler compares against
-        // currentItem before advancing.
-        handler.sendMessageDelayed(handler.obtainMessage(0, currentItem), TIME_INTERVAL);
+        // Restarts the single timer, so repeated responses never add a second tick.
+        startAutoPlay();
+    }
+
+    /**
+     * Drops any pending tick and, if advancing is allowed right now, queues one for a full
+     * interval from now. Safe to call any number of times.
+     */
+    private void startAutoPlay() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, TIME_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending tick; nothing advances until startAutoPlay runs again.
+     */
+    private void stopAutoPlay() {
+        if (handler != null) {
+            handler.removeMessages(MSG_NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Advancing needs a live, shown, attached and untouched view with at least two pages.
+     */
+    private boolean canAutoPlay() {
+        return !isDestroy && isShown && isAttached && !isTouching
+                && adapter != null && adapter.getCount() > 1;
     }
 
     /**
@@ -314,8 +396,9 @@
     }
 
     /**
-     * Keeps itself running by posting a new message after each one it handles, until the view is
-     * collected, still lacks an adapter or is destroyed.
+     * Runs the single auto-advance timer. Each message it handles moves to the next page and posts
+     * exactly one follow-up; startAutoPlay and stopAutoPlay clear pending messages, so no more than
+     * one is ever queued. The weak reference lets the view be collected while a message waits.
      */
     static class BannerHandler extends Handler {
         WeakReference<FindBannerView> mReference;
@@ -327,21 +410,21 @@
         @Override
         public void handleMessage(final Message msg) {
             FindBannerView bannerView = mReference.get();
-            if (bannerView == null || bannerView.adapter == null || bannerView.isDestroy) {
+            if (bannerView == null || msg.what != MSG_NEXT_PAGE) {
                 return;
             }
-            if (bannerView.isShown && bannerView.adapter.getCount() > 0) {
-                // A message advances the page only if its index still matches currentItem, so a
-                // user swipe during the delay skips that step. With 4 items, index 3 wraps to (3 +
-                // 1) % 4 = 0.
-                if (msg.obj != null && msg.obj.equals(bannerView.currentItem)) {
-                    bannerView.currentItem = (bannerView.currentItem + 1) % bannerView.adapter.getCount();
-                    bannerView.viewPager.setCurrentItem(bannerView.currentItem);
-                }
-            }
-            // Always re-posts with the latest index, including while paused, so advancing resumes
-            // once onShow sets isShown again.
-            sendMessageDelayed(obtainMessage(0, bannerView.currentItem), TIME_INTERVAL);
+            // Conditions may have changed since the message was posted; if advancing is no longer
+            // allowed the chain simply ends here and startAutoPlay begins a new one later.
+            if (!bannerView.canAutoPlay()) {
+                return;
+            }
+            // canAutoPlay guarantees at least two pages. With 4 items, index 3 wraps to
+            // (3 + 1) % 4 = 0.
+            int count = bannerView.adapter.getCount();
+            bannerView.currentItem = (bannerView.currentItem + 1) % count;
+            bannerView.viewPager.setCurrentItem(bannerView.currentItem);
+            // Only one message is ever pending, so the next one is posted after this step.
+            sendEmptyMessageDelayed(MSG_NEXT_PAGE, TIME_INTERVAL);
         }
     }
 
@@ -399,26 +482,29 @@
     }
 
     /**
-     * Stops advancing only; the tick chain keeps running.
+     * Stops advancing and drops the pending tick.
      */
     public void onPause() {
         isShown = false;
-    }
-
-    /**
-     * Resumes advancing and refetches the list, which runs setResult again and posts a new tick on
-     * success.
+        stopAutoPlay();
+    }
+
+    /**
+     * Resumes advancing right away and refetches the list; a successful response runs setResult
+     * again, which restarts the same single timer.
      */
     public void onShow(Activity activity) {
         this.activity = activity;
         isShown = true;
+        startAutoPlay();
         getBannerList();
     }
 
     /**
-     * Ends the tick chain at its next message and blocks new pages.
+     * Ends the timer immediately and blocks new pages.
      */
     public void onDestroy() {
         isDestroy = true;
+        stopAutoPlay();
     }
 }
